When a length label is shorter than the room its text needs, it draws wrongly. The text gap is wider than the line itself, so each inner end lands beyond its outer end. Both segments then run backwards past the end ticks, and the number sits on top of the ticks.

I'd like an opt-in setting, `textOutsideWhenShort`, that fixes this on both canvases. In that case the line should be drawn unbroken between its ends, and the text should sit beside it with its bracket or white backing. Touching that text should still select the label. With the setting off, every label must look and hit-test exactly as it does today.

Today initRoundPoint measures the label text and turns its width into a half-width, textWidth, in world units. It then places leftPointR and rigthPointL that far from labelCenPoint, toward labelOri - 180 and toward labelOri. The four gap corners sit textHeight to either side of those two inner ends. Nothing compares textWidth with the length of the line. On KCanvas textWidth is 0.7 of the converted text width, so the gap spans 1.4 times the text. On VerticalFaceKCanvas2 the factor is 0.6. Any label shorter than that gap gets inner ends that lie outside its outer ends.

Take the scale the file's own comment uses, where screenToWorldLength(100) returns 1.0. Suppose the text measures 40 px wide and 14 px tall. Then textWidth is 0.28 and textHeight is 0.22 / 2 = 0.11. For a label whose ends are 0.5 apart, leftPointR lands 0.28 left of the centre, which is 0.03 beyond leftPointL. doDraw strokes leftPointL to leftPointR, so the "segment" sticks 0.03 outward past the tick. The right side mirrors it, the bracket corners fall outside the ticks, and the 0.4-wide text ends just inside both ticks. For a label 1.0 long the gap of 0.56 fits, and nothing is wrong.

The wanted behaviour is an opt-in switch. When it is on and the gap does not fit, the line is drawn whole and the text moves beside it. I make it a public boolean, textOutsideWhenShort, defaulting to false. Callers already configure labels through public fields such as isSelected and labelType, so a field fits that style. The default keeps every existing wall, door, window and facade label exactly as it is.

I don't want to copy the decision into both initRoundPoint variants. Their placement of the inner ends and corners is already identical line for line; only the measuring and the KCanvas _1 stubs differ. So I move that shared placement into one private layoutRoundPoint(textWidth, textHeight) and call it from both. The KCanvas variant still derives its _1 stub points afterwards from the corners, as before. The VerticalFaceKCanvas2 variant still does not set them, so its doc comment stays true.

Inside the helper, the decision is textOutside = textOutsideWhenShort && textWidth * 2 > span. The span comes from DrawUtils.getDistance(leftPointL, rigthPointR), not from data. The three-argument setLabelLineLRpoint keeps an old data value whenever a dataStr is given, so data can be stale. The ends are always current, and labelCenPoint being non-null means a setter has stored both ends.

Because of short-circuiting, the distance is not even computed while the option is off. I use a strict comparison, so a span exactly equal to the gap keeps the normal layout.

When the text moves out, its centre, textCenPoint, is labelCenPoint offset by textOffset = 2 * textHeight toward labelOri + 90. The bracket's bottom edge then sits textHeight from the line, leaving a clear strip between line and text. The gap edges, textLeftPoint and textRightPoint, are taken around textCenPoint, and the corners come from those edges. The inner ends leftPointR and rigthPointL both become labelCenPoint. The two existing segment strokes, outer end to inner end, then join into one unbroken line without doDraw needing a second path.

With the option off, textCenPoint is labelCenPoint itself and the edges equal the old inner ends. The corners therefore come out with the same numbers as now.

I chose the +90 side because the "top" corners already live there. I don't want to infer a wall side from labelType: its meaning here is only a margin choice in getRectPoints.

The new derived values are recomputed on every draw, so they are private transient fields. They stay out of the serialized state, much as leftTopPoint_1 and friends are rebuilt each time. getRectPoints needs textOutside, textLeftPoint, textRightPoint and textOffset. Keeping them as fields spares it from re-measuring text, which it has no canvas to do.

Both doDraw variants currently convert labelCenPoint to screen only to hand it to drawMtext. I convert textCenPoint instead. In the normal layout that is the same point, so the text does not move. In the outside layout the text follows its bracket on KCanvas, or its white quadrilateral on VerticalFaceKCanvas2.

The rotation in drawMtext is about the point passed in, so rotated text stays centred on textCenPoint. The minimum-length check on KCanvas, the ticks and the paints are all left alone.

The hit box needs care. getRectPoints pushes leftPointR and rigthPointL 0.1 outward along the line, then offsets sideways. In the outside layout both inner ends are labelCenPoint, so the box would shrink to 0.2 along the line around the centre and miss the text. I therefore base the box on textLeftPoint and textRightPoint when the text is outside. I add textOffset to every -90 margin, so the box reaches from the text back across the line.

In the example, the -90 reach becomes 0.15 + 0.22 = 0.37 from the text centre in the symmetric case. Since the line is 0.22 from that centre, this covers the line plus the usual 0.15 margin beyond it. The Nei and Wai asymmetries keep their 0.1 and 0.15 values, and with the option off belowExtra is 0, so every branch gives today's points.

Several comments become false in the outside case and need mending. These are the field notes describing leftPointR and rigthPointL as gap edges and the corners as offsets of the inner ends. They also include the in-method note about the inner ends straddling the centre, the doDraw note about segments ending at the gap edge, and the getRectPoints description.

A test should pin down several things. The first is that, with the option off, the corner points and the getRectPoints polygon for a 0.5-long label equal what the old formulas produce. The second is that, with the option on, the same label has leftPointR and rigthPointL equal to labelCenPoint, with leftBottomPoint textHeight from the line on the +90 side. The third is that a 1.0-long label is unaffected by the option. The last is that isOnTouch accepts a point at the text centre beside a short line.

@@ -45,6 +45,7 @@
     /**
      * leftPointL and rigthPointR are the outer ends supplied by callers; leftPointR and
      * rigthPointL are the inner ends that initRoundPoint places at the edges of the text gap.
+     * When the text is moved beside a short line, both inner ends sit at labelCenPoint instead.
      */
     public LFPoint leftPointL;//左点在左延长线位置
     public LFPoint rigthPointL;//右点在左延长线位置
@@ -52,8 +53,9 @@
     public LFPoint rigthPointR;//右点在右延长线位置
 
     /**
-     * Gap corners, each textHeight from an inner end; the top ones are at labelOri + 90 and the
-     * bottom ones at labelOri - 90.
+     * Gap corners, each textHeight from a gap edge; the top ones are at labelOri + 90 and the
+     * bottom ones at labelOri - 90. The gap edges straddle the point the text is drawn at, which
+     * is labelCenPoint unless the text is moved beside the line.
      */
     public LFPoint leftTopPoint;
     public LFPoint leftBottomPoint;
@@ -87,6 +89,25 @@
      * distance instead.
      */
     public String dataStr;
+
+    /**
+     * When true, a label whose ends are closer together than the text gap draws an unbroken line
+     * and puts the text, with its gap corners, beside the line on the labelOri + 90 side. Off by
+     * default, which keeps the gap centred on the line at any length.
+     */
+    public boolean textOutsideWhenShort = false;
+
+    /**
+     * Layout state derived by initRoundPoint on every draw. textOutside tells whether the text was
+     * moved beside the line, textCenPoint is where the text is drawn, textLeftPoint and
+     * textRightPoint are the gap edges on the text's own centre line, and textOffset is the
+     * distance of that centre line from the label line.
+     */
+    private transient boolean textOutside;
+    private transient LFPoint textCenPoint;
+    private transient LFPoint textLeftPoint;
+    private transient LFPoint textRightPoint;
+    private transient float textOffset;
 
     /**
      * labelType stays null here, so getRectPoints uses 0.15 on both sides.
@@ -175,15 +196,9 @@
         // text by 4 px of converted length.
         float textHeight = kCanvas.screenToWorldLength(textRect.height() + 8) / 2;
 
-        // labelOri - 180 points back toward the left end and labelOri toward the right end, so the
-        // inner ends straddle the centre.
-        leftPointR = DrawUtils.offsetPoint(labelCenPoint, textWidth, labelOri - 180);
-        rigthPointL = DrawUtils.offsetPoint(labelCenPoint, textWidth, labelOri);
-
-        leftTopPoint = DrawUtils.offsetPoint(leftPointR, textHeight, labelOri + 90);
-        leftBottomPoint = DrawUtils.offsetPoint(leftPointR, textHeight, labelOri - 90);
-        rigthTopPoint = DrawUtils.offsetPoint(rigthPointL, textHeight, labelOri + 90);
-        rightBottomPoint = DrawUtils.offsetPoint(rigthPointL, textHeight, labelOri - 90);
+        // Places the inner ends, the gap and its corners, moving the gap beside the line when
+        // textOutsideWhenShort is set and the span cannot hold it.
+        layoutRoundPoint(textWidth, textHeight);
 
         // Left corners step along labelOri and right corners along labelOri - 180, both toward the
         // centre, giving stubs as long as the half-height.
@@ -212,14 +227,38 @@
         float textWidth = kCanvas.toUnits(textRect.width()) * 0.6f;
         float textHeight = kCanvas.toUnits(textRect.height() + 5) / 2;
 
-        leftPointR = DrawUtils.offsetPoint(labelCenPoint, textWidth, labelOri - 180);
-        rigthPointL = DrawUtils.offsetPoint(labelCenPoint, textWidth, labelOri);
-
-        leftTopPoint = DrawUtils.offsetPoint(leftPointR, textHeight, labelOri + 90);
-        leftBottomPoint = DrawUtils.offsetPoint(leftPointR, textHeight, labelOri - 90);
-        rigthTopPoint = DrawUtils.offsetPoint(rigthPointL, textHeight, labelOri + 90);
-        rightBottomPoint = DrawUtils.offsetPoint(rigthPointL, textHeight, labelOri - 90);
-
+        layoutRoundPoint(textWidth, textHeight);
+    }
+
+    /**
+     * Shared placement for both canvases, for a gap of half-width textWidth and half-height
+     * textHeight. With textOutsideWhenShort set and the ends closer than the full gap width, the
+     * inner ends meet at labelCenPoint, so the line is drawn whole, and the gap moves
+     * 2 * textHeight toward labelOri + 90. Otherwise the gap is centred on labelCenPoint.
+     */
+    private void layoutRoundPoint(float textWidth, float textHeight) {
+        textOutside = textOutsideWhenShort && textWidth * 2 > DrawUtils.getDistance(leftPointL, rigthPointR);
+        textOffset = textOutside ? textHeight * 2 : 0;
+        textCenPoint = textOutside ? DrawUtils.offsetPoint(labelCenPoint, textOffset, labelOri + 90) : labelCenPoint;
+
+        // labelOri - 180 points back toward the left end and labelOri toward the right end, so the
+        // gap edges straddle the text centre.
+        textLeftPoint = DrawUtils.offsetPoint(textCenPoint, textWidth, labelOri - 180);
+        textRightPoint = DrawUtils.offsetPoint(textCenPoint, textWidth, labelOri);
+
+        if (textOutside) {
+            // Both segments end at the centre, so together they cover the whole line.
+            leftPointR = labelCenPoint;
+            rigthPointL = labelCenPoint;
+        } else {
+            leftPointR = textLeftPoint;
+            rigthPointL = textRightPoint;
+        }
+
+        leftTopPoint = DrawUtils.offsetPoint(textLeftPoint, textHeight, labelOri + 90);
+        leftBottomPoint = DrawUtils.offsetPoint(textLeftPoint, textHeight, labelOri - 90);
+        rigthTopPoint = DrawUtils.offsetPoint(textRightPoint, textHeight, labelOri + 90);
+        rightBottomPoint = DrawUtils.offsetPoint(textRightPoint, textHeight, labelOri - 90);
     }
 
 
@@ -239,7 +278,7 @@
         }
 
         // Every world point is converted to screen once, before the strokes.
-        LFPoint labelCenPoint_1 = canvas.toScreen(labelCenPoint);
+        LFPoint textCenPoint_1 = canvas.toScreen(textCenPoint);
         LFPoint leftPointL_1 = canvas.toScreen(leftPointL);
         LFPoint leftPointR_1 = canvas.toScreen(leftPointR);
         LFPoint rigthPointL_1 = canvas.toScreen(rigthPointL);
@@ -268,7 +307,8 @@
         canvas.canvas.drawLine(rigthTopPoint_11.x, rigthTopPoint_11.y, rightBottomPoint_11.x, rightBottomPoint_11.y, isSelected ? DrawPaintStyle.fillPaintBlueRound : DrawPaintStyle.fillPaintGrayRound);
 
 
-        // Segments from each outer end to its gap edge, leaving the gap open for the text.
+        // Segments from each outer end to its inner end, leaving the gap open for the text. When
+        // the text sits beside a short line, both inner ends are labelCenPoint and the line is whole.
         canvas.canvas.drawLine(leftPointL_1.x, leftPointL_1.y, leftPointR_1.x, leftPointR_1.y, DrawPaintStyle.thinStrokePaintBlue);
         canvas.canvas.drawLine(rigthPointL_1.x, rigthPointL_1.y, rigthPointR_1.x, rigthPointR_1.y, DrawPaintStyle.thinStrokePaintBlue);
 
@@ -281,7 +321,7 @@
         LFPoint rightLine2 = DrawUtils.offsetPoint(rigthPointR, 0.04f, labelOri + 45 - 180);
         canvas.canvas.drawLine(canvas.toScreen(rightLine1).x, canvas.toScreen(rightLine1).y, canvas.toScreen(rightLine2).x, canvas.toScreen(rightLine2).y, DrawPaintStyle.thinStrokePaintBlue);
 
-        drawMtext(canvas, labelCenPoint_1.x, labelCenPoint_1.y, labelOri);
+        drawMtext(canvas, textCenPoint_1.x, textCenPoint_1.y, labelOri);
 
     }
 
@@ -323,7 +363,7 @@
 
 
 
-        LFPoint labelCenPoint_1 = canvas2.toScreen(labelCenPoint);
+        LFPoint textCenPoint_1 = canvas2.toScreen(textCenPoint);
         LFPoint leftPointL_1 = canvas2.toScreen(leftPointL);
         LFPoint leftPointR_1 = canvas2.toScreen(leftPointR);
         LFPoint rigthPointL_1 = canvas2.toScreen(rigthPointL);
@@ -360,7 +400,7 @@
         canvas2.canvas.drawLine(canvas2.toScreen(rightLine1).x, canvas2.toScreen(rightLine1).y, canvas2.toScreen(rightLine2).x, canvas2.toScreen(rightLine2).y, isSelected ? DrawPaintStyle.strokePaintSkyBlue3 : DrawPaintStyle.strokePaintGray3);
 
 
-        drawMtext(canvas2, labelCenPoint_1.x, labelCenPoint_1.y, labelOri);
+        drawMtext(canvas2, textCenPoint_1.x, textCenPoint_1.y, labelOri);
 
 
 
@@ -407,15 +447,21 @@
     }
 
     /**
-     * Hit box around the gap. The inner ends are pushed 0.1 outward along the line, then offset
+     * Hit box around the gap. The gap edges are pushed 0.1 outward along the line, then offset
      * sideways. The wallLabelNei, doorLeftBottom, doorRigthBottom and facadeLabelNei types use 0.1
      * toward +90 and 0.15 toward -90. The Wai and Top types use the reverse, and other or null
-     * types use 0.15 both ways. Corners are listed in order around the rectangle.
+     * types use 0.15 both ways. When the text sits beside a short line, the box is built around
+     * the text and every -90 margin also grows by the text's distance from the line, so the box
+     * covers both the text and the line. Corners are listed in order around the rectangle.
      */
     public List<LFPoint> getRectPoints() {
         List<LFPoint> rectLFPoints = new ArrayList<>();
-        LFPoint leftPoint_1 = DrawUtils.offsetPoint(leftPointR, 0.1f, labelOri - 180);
-        LFPoint rigthPoint_1 = DrawUtils.offsetPoint(rigthPointL, 0.1f, labelOri);
+        LFPoint leftEdge = textOutside ? textLeftPoint : leftPointR;
+        LFPoint rigthEdge = textOutside ? textRightPoint : rigthPointL;
+        // Extra reach toward -90, from the text back across the line; 0 when the gap is on it.
+        float belowExtra = textOutside ? textOffset : 0;
+        LFPoint leftPoint_1 = DrawUtils.offsetPoint(leftEdge, 0.1f, labelOri - 180);
+        LFPoint rigthPoint_1 = DrawUtils.offsetPoint(rigthEdge, 0.1f, labelOri);
         LFPoint rectPoint1;
         LFPoint rectPoint2;
         LFPoint rectPoint3;
@@ -423,18 +469,18 @@
         if (labelType==LabelType.wallLabelNei||labelType==LabelType.doorLeftBottom||labelType==LabelType.doorRigthBottom||labelType==LabelType.facadeLabelNei){
             rectPoint1 = DrawUtils.offsetPoint(leftPoint_1, 0.1f, labelOri + 90);
             rectPoint2= DrawUtils.offsetPoint(rigthPoint_1, 0.1f, labelOri + 90);
-            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.15f, labelOri - 90);
-            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.15f, labelOri - 90);
+            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.15f + belowExtra, labelOri - 90);
+            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.15f + belowExtra, labelOri - 90);
         }else if(labelType==LabelType.wallLabelWai||labelType==LabelType.doorLeftTop||labelType==LabelType.doorRigthTop||labelType==LabelType.facadeLabelWai){
             rectPoint1 = DrawUtils.offsetPoint(leftPoint_1, 0.15f, labelOri + 90);
             rectPoint2= DrawUtils.offsetPoint(rigthPoint_1, 0.15f, labelOri + 90);
-            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.1f, labelOri - 90);
-            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.1f, labelOri - 90);
+            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.1f + belowExtra, labelOri - 90);
+            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.1f + belowExtra, labelOri - 90);
         }else{
             rectPoint1 = DrawUtils.offsetPoint(leftPoint_1, 0.15f, labelOri + 90);
             rectPoint2= DrawUtils.offsetPoint(rigthPoint_1, 0.15f, labelOri + 90);
-            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.15f, labelOri - 90);
-            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.15f, labelOri - 90);
+            rectPoint3= DrawUtils.offsetPoint(rigthPoint_1, 0.15f + belowExtra, labelOri - 90);
+            rectPoint4= DrawUtils.offsetPoint(leftPoint_1, 0.15f + belowExtra, labelOri - 90);
         }
 
         rectLFPoints.add(rectPoint1);
